Callers of the login dialog have no way to learn when it closes. The manager installs its own dismiss listener to keep `dialogShowing` up to date, so anything a caller attaches to the dialog would replace it. We need a supported way to be told when the login dialog goes away, whether the user closes it or the SDK does, without breaking that tracking.

Right now `showDialog` builds a fresh `SdkLoginDialog` and gives it an anonymous `OnDismissListener`. That listener only recomputes `dialogShowing` from the manager's current `dialog` field. The dialog itself is private, and Android dialogs hold a single dismiss listener. So a caller cannot observe the close at all, and wiring one in from outside would overwrite the tracking the test relies on. The result is that a game integrating the SDK cannot tell when the user backs out of the login dialog, for example to resume its own UI, and `cancelable` defaults to true.

I want the manager to keep ownership of the dialog's listener and forward to one that callers register on the manager. A setter that stores a `DialogInterface.OnDismissListener` works, and null clears it. I considered a listener parameter on `show`/`showDialog`. But `AccountManager` and `LoginCallback` reach `showDialog` internally when they re-show the dialog, and those internal re-shows would drop a per-call listener. A manager-level listener survives them, which fits a singleton whose state already spans calls, as `context` and `cancelable` do.

The subtle case is replacement. When `showDialog` runs while an old dialog is showing, it dismisses the old one and assigns the new one to the field. The old dialog's onDismiss is probably delivered later through the dialog's handler, and by then `DialogManager.this.dialog` is the new dialog. That is not a real close from the caller's view, so I skip forwarding when the field holds a dialog other than the one being dismissed. When `dismiss()` is called, the field becomes null, so forwarding happens. When the user cancels, the field still refers to the dismissed dialog, so forwarding happens too. The `dialogShowing` update stays first and unchanged, so the existing assertions keep their meaning. Inside the anonymous class, the parameter `dialog` shadows the field, so the field must be read as `DialogManager.this.dialog`. Comparing the `SdkLoginDialog` reference with the `DialogInterface` parameter is a plain identity check. I read the listener into a local before calling it, so a concurrent `set...(null)` cannot cause a null call.

Two examples. First, a caller registers a listener, calls `show`, and the user presses back on a cancelable dialog. Today nothing outside the manager hears about it and `dialogShowing` becomes false. With the new lines `dialogShowing` still becomes false, and the listener receives that dialog. Second, `showDialog` is called twice in a row. Today the second call quietly replaces the first dialog. With the new lines the first dialog's dismissal is not forwarded, because the field already points at the second. The listener fires only once the second dialog closes. The auto-login path is untouched: `AutoLoginDialog` is a separate class and not managed here.

A test should register a listener, show and then cancel the dialog, and assert the listener fired once with `dialogShowing` false. A second case should show twice, close the second dialog, and check the count is still one. A third should confirm that `dismiss()` also notifies.

@@ -34,6 +34,17 @@
     public Context context;
     private SdkLoginDialog dialog;
     public boolean cancelable=true;
+    private DialogInterface.OnDismissListener loginDismissListener;
+
+    /**
+     * Registers a listener that is told when the login dialog goes away,
+     * whether the user closed it or {@link #dismiss()} was called.
+     * It is not told when a dialog is only being replaced by a newer one
+     * from {@link #showDialog}. Pass null to stop listening.
+     */
+    public void setOnLoginDismissListener(DialogInterface.OnDismissListener listener) {
+        this.loginDismissListener = listener;
+    }
 
 
     public void show(Context context, SdkResultCallback callback){
@@ -54,6 +65,15 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dialogShowing = DialogManager.this.dialog != null && DialogManager.this.dialog.isShowing();
+                    SdkLoginDialog current = DialogManager.this.dialog;
+                    if (current != null && current != dialog) {
+                        // a newer login dialog has replaced this one; not a real close
+                        return;
+                    }
+                    DialogInterface.OnDismissListener listener = loginDismissListener;
+                    if (listener != null) {
+                        listener.onDismiss(dialog);
+                    }
                 }
             });
             dialog.setCancelable(cancelable);
